Widgets can be cut on the conveyor, but the quality check ignores cuts completely: a widget that has been sliced still passes and raises no warning, because only smashing, compression and paint are reported. Widget types that must arrive whole need a way to fail the check and name the cut in the warning. Types that accept cuts should keep behaving exactly as now.

Today isOk collects at most two problems. One is either "smashed" or whatever compressionStatus returns. The other is whatever paintStatus returns. Each subclass decides what counts as a compression or paint defect through those two hooks. There is no hook for cutting, although the widget carries a cutRatio, probably inherited from ConveyorItem, that the drawing code reads. So a cut widget is always counted as a pass unless some other defect happens to be present. The message switch already has a default branch for three or more problems, which joins all but the last with commas before ", and". With only two possible problems that branch can never be reached.

I want to follow the pattern compressionStatus already sets: a protected cutStatus() that returns a past participle, or null when the cut is fine. Its default is null, so every existing widget type keeps its current result. I also want a small protected final helper, cutStatus(double tolerance), that returns "cut" once cutRatio is strictly above the tolerance. That way an override is a single line such as returning cutStatus(0), and the word "cut" is not spelled out differently in each subclass. I considered having the base class simply report any cutRatio above 0. I reject that because some widget types are probably meant to be cut, and changing their pass counts would change what isOk returns to callers who tally passes and failures. I also reject making cutStatus abstract like paintStatus, because that would force every subclass to change for a check most of them do not need.

The cut check sits after the smashed/compression block and before paint. It is not placed inside the else branch, because a smashed widget can still have been cut and both facts are worth reporting. This ordering settles how the warning reads: smashing or compression comes first, then the cut, then the paint problem.

Take a blob type that overrides cutStatus to return cutStatus(0). Give the widget a cutRatio of 0.3 and no other defect. Today isOk returns true and no warning is issued. With the new hook, problems holds just "cut", the one-problem case warns "a blob was cut", and isOk returns false. If the same widget is also smashed and paintStatus reports "unpainted", three problems are collected. The default branch then removes "unpainted" as the last one, joins "smashed, cut", and produces "a blob was smashed, cut, and unpainted". With a cutRatio of exactly 0 the helper returns null, because the comparison is strict, and the result is the same as today.

I will update the isOk Javadoc to list the checks in order. I will also note at the default branch that it becomes reachable through the cut check. Tests should pin down four things: the default cutStatus leaves isOk unchanged for a cut widget; an override makes a cut widget fail with the single-problem message; the tolerance boundary is strict; and the three-problem wording, including the comma before "and".

@@ -55,6 +55,8 @@
 
 	/**
 	 * Returns true only when no problem was found; any problem triggers exactly one warning.
+	 * Problems are gathered in this order: "smashed" or the compression status, then the cut
+	 * status, then the paint status.
 	 */
 	public boolean isOk() {
 		Deque<String> problems = new LinkedList<>();
@@ -66,6 +68,10 @@
 			if (compression != null)
 				problems.add(compression);
 		}
+
+		String cut = cutStatus();
+		if (cut != null)
+			problems.add(cut);
 
 		String paint = paintStatus();
 		if (paint != null)
@@ -81,6 +87,7 @@
 			case 1: sim.warning("%s %s was %s", article, description, problems.removeFirst()); break;
 			case 2: sim.warning("%s %s was both %s and %s", article, description, problems.removeFirst(), problems.removeFirst()); break;
 			default:
+				// Reached when a subclass reports a cut alongside the other two problems.
 				// The last problem is removed first, so the rest are joined by commas before the
 				// final "and".
 				String last = problems.removeLast();
@@ -92,6 +99,23 @@
 
 	protected String compressionStatus() {
 		return null; // no compression check implemented yet!
+	}
+
+	/**
+	 * Reports an unwanted cut. The default accepts any cut; widgets that must stay whole override
+	 * this, usually by returning cutStatus(tolerance).
+	 * @return a past participle for the warning, or null when the cut is acceptable
+	 */
+	protected String cutStatus() {
+		return null;
+	}
+
+	/**
+	 * @param tolerance the largest cutRatio that still counts as whole
+	 * @return "cut" when cutRatio exceeds tolerance, otherwise null
+	 */
+	protected final String cutStatus(double tolerance) {
+		return cutRatio > tolerance ? "cut" : null;
 	}
 
 	protected abstract String paintStatus();
